The live tests check that the video live page's player goes fullscreen and that the back key leaves fullscreen while the page stays. The clip that the text live page plays over its hall gets no such check. Today we only know that it shows and starts. Its fullscreen and back-key behaviour could break without any test failing.

I'd like the same guarantee for the text live clip: it goes fullscreen from the player's button, and the back key leaves fullscreen without closing the text live page.

The login-and-comment setup and the text-live opening are now repeated across the tests, so sharing them would keep the cases short and consistent.

The video live test covers the whole round trip with the player. It opens the card, waits for the stream to start, and checks `isBottomVisible()` on the `PPVideoView`. If the controls are hidden, it taps the picture (`com.bratetia.player.R.id.p`), then taps the fullscreen button (`com.bratetia.player.R.id.t`). It then asserts `isFullscreen()`, calls `onBackPressed()` on the top activity, and settles for 500 to 3000. Finally it asserts that fullscreen is gone and that the top is still a `VideoLiveActivity`. The text live clip test stops much earlier. It taps `R.id.eo`, settles for 2000 to 6000, and asserts that the clip view `R.id.ha` is shown and that the player `R.id.u3` has started. Nothing checks whether that second player can go fullscreen, or whether the back key brings it back without finishing `NewsTextActivity`.

That gap matters because the back key on a page with an embedded player has two jobs. If the text live page handles back itself before the player does, the key would close the page while the clip is fullscreen. That is exactly the regression the video test guards against on the other page. The fix is to give the text live clip the same check.

Writing that test straight out would copy three blocks. The first is the fullscreen tap with its hidden-controls workaround. The second is the ARouter navigation to "/post/NewsLiveActivity" with `key_cont_id` "10001" followed by `settle(3000, 15000)`, which would be its third copy. The third, less important, is the login and comment setup that the first two tests already duplicate line for line, differing only in the comment text. I'd rather share these than grow a fourth near-copy. The fullscreen tap in particular carries a subtle timing note. The next tap has to land before the player's hide timer, and that timer waits on the main looper. That note belongs in one place, not two.

So I plan three private static helpers. `loginAndComment(String content)` builds the login map with "13800138000" and "123456", calls `loginRequest`, and posts the given text as a comment on content 10001. `openTextLive(Screen)` navigates to the text live route and settles for 3000 to 15000 on the given screen. `tapFullscreen(PPVideoView)` keeps the existing picture-tap fallback and the fullscreen-button tap, each still wrapped in `assertTrue`. The screen is passed in rather than created inside the helper. Each test already builds its `Screen` before navigating, so that order stays as it is. `Screen` does not have to learn about activities that open without a card.

I considered putting the fullscreen-and-back sequence itself in the helper, including the back press and the two asserts. I'm not doing that because the final check differs between the two pages: one expects a `VideoLiveActivity`, the other a `NewsTextActivity`. Passing the expected class in would hide the assertion that the test is really about. The helper stops at the taps. Each test then states its own `isFullscreen()`, back press, settle and page check in plain view.

The video live test keeps every check it has. Its setup collapses to `loginAndComment("直播很精彩")`. Its fullscreen block keeps the "The player's fullscreen button, then back" comment and calls `tapFullscreen(video)`. The hidden-controls explanation moves into the helper's Javadoc, so the comment left in the test stays true. The two text live tests use `openTextLive(screen)` in place of their navigation and settle. The hall-and-comments test also uses `loginAndComment("图文直播很及时")`. Their assertions stay exactly the same.

The new case, `textLiveClipLeavesFullscreenOnBack`, has the same `@Config(qualifiers = "w320dp-h2400dp")` as the other text live tests. The page stacks header rows above the hall, and on a default screen the hall may not have room. Without the tall screen, the tap on `R.id.eo` could hit nothing. The test then follows the clip test up to the start of playback: it opens the page, taps `R.id.eo`, settles for 2000 to 6000, and asserts `isStart()` on `R.id.u3`. Checking that the clip plays first matters. The hidden-controls workaround in the helper only makes sense while playing, and a fullscreen check on a player that never started would prove little. After that it calls `tapFullscreen`, asserts `isFullscreen()`, presses back on the top activity, and settles for 500 to 3000 as the video test does. It then asserts that fullscreen is off and that the top is still a `NewsTextActivity`.

Here is how the two pages compare. With the video live card, the sequence already ends with `isFullscreen()` false and `VideoLiveActivity` on top, and that stays the same. With the text live page on content 10001, the only checks on its clip today are that `R.id.ha` is shown and `isStart()` is true after the tap. With the new case, the same page also has to report fullscreen true after the button. After back it has to report false, with `NewsTextActivity` still on top.

Some edge cases. The controls may already be visible when the clip starts, and then the picture tap is skipped, as today. If they are hidden, the tap on `p` shows them. The helper's `assertTrue` on each `Screen.tap` turns a missing view into an assertion failure, not a silent pass. The new test does not log in or post a comment, because the clip needs neither; the existing clip test does the same. Each test starts its own `StubServer` in `@Before`, so the comment posted in the hall-and-comments test does not leak into the others.

I'm deliberately not asserting that `R.id.ha` is still shown after leaving fullscreen. The existing test pins that the clip stays shown while it plays. Whether the embedded view is restored in place after fullscreen depends on the player's internals, and I have not traced that. The new case pins what the task asks for: fullscreen is entered, and the back key leaves it while the text live page stays.

No imports change, since `PPVideoView`, `Screen`, `ARouter`, `NewsTextActivity`, `assertFalse` and the map types are all imported already. The file's header comment describes the coverage, so I'm extending its last sentence to say that the text live clip plays over the page and leaves its fullscreen on the back key. Otherwise the summary would understate what the file checks.

@@ -2,7 +2,8 @@
  * Live coverage: a live card (forwardType 8) opens the video live page with its hall, its
  * comments and a player that plays the live URL as live, whose fullscreen the back key leaves;
  * the text live page, opened on its route with the content id it reads, shows its hall and
- * comments too.
+ * comments too, and the clip in its hall plays over the page and leaves its fullscreen on the
+ * back key as well.
  */
 package com.quavanix.ebook.ui.post.live;
 
@@ -52,8 +53,8 @@
         System.clearProperty("paper.baseUrl");
     }
 
-    @Test
-    public void liveCardOpensTheVideoLiveWithItsHallAndComments() {
+    /** Logs in as the stub user and posts the given comment on content 10001. */
+    private static void loginAndComment(String content) {
         Map<String, String> login = new HashMap<>();
         login.put("mobile", "13800138000");
         login.put("pwd", "123456");
@@ -61,8 +62,31 @@
         api.loginRequest(login).blockingFirst();
         Map<String, Object> comment = new HashMap<>();
         comment.put("contId", 10001L);
-        comment.put("content", "直播很精彩");
+        comment.put("content", content);
         api.addComment(comment).blockingFirst();
+    }
+
+    /** Opens the text live page on its route with content id 10001 and waits for it to load. */
+    private static void openTextLive(Screen screen) {
+        ARouter.getInstance().build("/post/NewsLiveActivity").withString("key_cont_id", "10001").navigation();
+        screen.settle(3000, 15000);
+    }
+
+    /**
+     * Taps the player's fullscreen button. The controls hide while it plays: a tap on the picture
+     * brings them back, and the next tap comes before the player's hide timer, whose hide waits
+     * on the main looper.
+     */
+    private static void tapFullscreen(PPVideoView video) {
+        if (!video.isBottomVisible()) {
+            assertTrue(Screen.tap(video.findViewById(com.bratetia.player.R.id.p)));
+        }
+        assertTrue(Screen.tap(video.findViewById(com.bratetia.player.R.id.t)));
+    }
+
+    @Test
+    public void liveCardOpensTheVideoLiveWithItsHallAndComments() {
+        loginAndComment("直播很精彩");
 
         Screen screen = new Screen();
         screen.openCard(10001L, 8);
@@ -79,12 +103,7 @@
         assertTrue(video.isStart());
         assertEquals(-1L, video.getDuration());
         // The player's fullscreen button, then back: fullscreen is left and the live page stays.
-        // The controls hide while it plays: a tap on the picture brings them back, and the next
-        // tap comes before the player's hide timer, whose hide waits on the main looper.
-        if (!video.isBottomVisible()) {
-            assertTrue(Screen.tap(video.findViewById(com.bratetia.player.R.id.p)));
-        }
-        assertTrue(Screen.tap(video.findViewById(com.bratetia.player.R.id.t)));
+        tapFullscreen(video);
         assertTrue(video.isFullscreen());
         screen.top().onBackPressed();
         screen.settle(500, 3000);
@@ -96,19 +115,10 @@
     @Test
     @Config(qualifiers = "w320dp-h2400dp")
     public void textLiveShowsItsHallAndComments() {
-        Map<String, String> login = new HashMap<>();
-        login.put("mobile", "13800138000");
-        login.put("pwd", "123456");
-        PaperService api = NetworkManager.getInstance().create(PaperService.class);
-        api.loginRequest(login).blockingFirst();
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("contId", 10001L);
-        comment.put("content", "图文直播很及时");
-        api.addComment(comment).blockingFirst();
+        loginAndComment("图文直播很及时");
 
         Screen screen = new Screen();
-        ARouter.getInstance().build("/post/NewsLiveActivity").withString("key_cont_id", "10001").navigation();
-        screen.settle(3000, 15000);
+        openTextLive(screen);
         assertTrue(screen.top() instanceof NewsTextActivity);
         assertTrue(screen.texts().stream().anyMatch(t -> t.endsWith("，直播进行中。")));
         assertTrue(screen.tap("评论"));
@@ -120,8 +130,7 @@
     @Config(qualifiers = "w320dp-h2400dp")
     public void textLiveClipStaysShownWhileItPlays() {
         Screen screen = new Screen();
-        ARouter.getInstance().build("/post/NewsLiveActivity").withString("key_cont_id", "10001").navigation();
-        screen.settle(3000, 15000);
+        openTextLive(screen);
         assertTrue(Screen.tap(screen.top().findViewById(R.id.eo)));
         screen.settle(2000, 6000);
         View clip = screen.top().findViewById(R.id.ha);
@@ -129,4 +138,25 @@
         assertTrue(clip.isShown());
         assertTrue(video.isStart());
     }
+
+    /**
+     * The clip in the text live page's hall goes fullscreen from the player's button, and the back
+     * key leaves the fullscreen while the text live page stays.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h2400dp")
+    public void textLiveClipLeavesFullscreenOnBack() {
+        Screen screen = new Screen();
+        openTextLive(screen);
+        assertTrue(Screen.tap(screen.top().findViewById(R.id.eo)));
+        screen.settle(2000, 6000);
+        PPVideoView video = screen.top().findViewById(R.id.u3);
+        assertTrue(video.isStart());
+        tapFullscreen(video);
+        assertTrue(video.isFullscreen());
+        screen.top().onBackPressed();
+        screen.settle(500, 3000);
+        assertFalse(video.isFullscreen());
+        assertTrue(screen.top() instanceof NewsTextActivity);
+    }
 }
